Team reward rows show a thumbnail, a name and an event text, but tapping one does nothing, and a screen that builds its list with this delegate has no way to ask for anything else. Screens that want to open a team or its event from the list need to know which reward was tapped. Let whoever creates the delegate optionally be told about taps on a row and receive the team reward that row currently shows, including after the row has been reused. Lists that don't ask for this must keep their present, non-reacting rows.

The delegate draws a team reward and stops there. Its own description says that these rows set no click handling, and the code agrees: onCreateViewHolder inflates the row and returns a new AchievementItemViewHolder without putting any listener on the view. The class declares no constructor ahead of its first override, so the only way to create it is with no arguments, and a screen has no place to say that it cares about taps.

The adapter around it cannot easily fill that gap. It hands entries over to the delegate, and the row view comes into being inside onCreateViewHolder. MembershipAdapter, for one, registers a plain new AchievementRewardTeamDelegate() with its manager and keeps no reference. So the option belongs in the delegate, as something passed in when it is created. I add a public nested interface, OnTeamRewardClickListener, with one method that takes a TeamReward, and a constructor that accepts it.

Since declaring a constructor with a parameter removes the implicit empty one, I have to write the empty one out. It passes null on, and null means that rows are left without a listener. MembershipAdapter therefore compiles as it stands and gets the rows it gets today. I make the condition explicit in onCreateViewHolder instead of always installing a listener that may do nothing, because setOnClickListener also turns a view clickable. An inert row that suddenly counts as clickable would consume touches and present itself as a button to accessibility services, which is a change nobody asked for.

The next question is which reward a tap should report. Rows are recycled, so the reward cannot be fixed when the view is inflated; at that point there is none. One way is to install a fresh listener on every bind that captures the item. That works, but it allocates an object for every bind while scrolling. Another is to look the item up by adapter position at the time of the tap, but the delegate does not own the list, and a position can be invalid while the list is changing. I prefer to let the holder remember the reward it was last filled with and to install one listener per row that reads this field when the tap arrives.

Where the field is assigned matters. bindTeamReward only touches the views inside its check that reward is not null, so a null reward leaves the old texts standing. I set boundReward inside that same block, next to name.setText. The remembered reward and the visible name then always move together: if a null bind leaves an earlier team on the row, a tap still reports that earlier team, which is what the user sees. A row that has never been filled has a null boundReward, and the click code checks for that and stays silent, so the listener never receives null.

Take a reward named "Falcons" with the event "Spring Cup". Under the present lines the row shows both texts, and a tap on it reaches no code of this class. Under the new lines, with a listener given, the texts are the same and a tap calls onTeamRewardClick once with that very TeamReward object. With the empty constructor, the tap still has no effect, as before.

Now let the same row be recycled for a reward named "Otters". The second bind overwrites the name and replaces boundReward, so the next tap delivers "Otters" and not "Falcons", although the click listener on the view is still the one installed when the row was created. A listener that had captured the first reward at that time would get this wrong.

I leave the holder's constructor with its single View parameter and do the wiring in onCreateViewHolder, where both the view and the delegate's listener are at hand. The holder stays a static class that knows nothing about callbacks and only gains one field. The click code is an anonymous View.OnClickListener, since I don't know from here which Java level the build targets. The header sentence about missing click handling becomes false, so it has to be reworded. The layout probably has no pressed-state background, as it is shared with item reward rows; whether tappable rows should get one still has to be checked, and I don't change it here.

A test should pin down four things: a delegate created without arguments produces a row with no click listener; one created with a listener reports the bound reward on performClick; after a second bind of the same holder only the second reward is reported; and a click before any bind calls nothing. A null bind after a real one, followed by a click that still reports the earlier reward, is a worthwhile fifth case.

@@ -2,7 +2,8 @@
  * Shows team rewards from a mixed list as rows that reuse the item reward layout: a round
  * thumbnail, the reward name, and the event text in the type label. The adapter routes an entry
  * here through isForViewType, inflates a row in onCreateViewHolder and fills it in
- * onBindViewHolder through the holder. These rows set no click handling.
+ * onBindViewHolder through the holder. Rows react to taps only if the delegate was created with
+ * a click listener.
  */
 package info.zenvarel.vl2.ui.view.adapter.delegate;
 
@@ -28,6 +29,36 @@
 
 public class AchievementRewardTeamDelegate extends AbsListItemAdapterDelegate<TeamReward, DisplayableInList, AchievementRewardTeamDelegate.AchievementItemViewHolder> {
 
+    /**
+     * Told about taps on team reward rows.
+     */
+    public interface OnTeamRewardClickListener {
+
+        /**
+         * @param reward the reward the tapped row shows, never null
+         */
+        void onTeamRewardClick(TeamReward reward);
+    }
+
+    // Null when the rows should not react to taps.
+    private final OnTeamRewardClickListener clickListener;
+
+    /**
+     * Creates a delegate whose rows do not react to taps.
+     */
+    public AchievementRewardTeamDelegate() {
+        this(null);
+    }
+
+    /**
+     * Creates a delegate that reports taps on its rows.
+     *
+     * @param clickListener receives the tapped reward, or null for rows that do not react
+     */
+    public AchievementRewardTeamDelegate(OnTeamRewardClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @Override
     protected boolean isForViewType(DisplayableInList item, List<DisplayableInList> items, int position) {
         // instanceof admits subclasses of TeamReward and rejects null entries.
@@ -44,7 +75,19 @@
         // Uses the same layout as the item reward rows, so this holder binds the same three view
         // ids.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listitem_achievement_reward_item, viewGroup, false);
-        return new AchievementItemViewHolder(view);
+        final AchievementItemViewHolder holder = new AchievementItemViewHolder(view);
+        // Setting a listener makes the view clickable, so rows without one are left alone.
+        if (clickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.boundReward != null) {
+                        clickListener.onTeamRewardClick(holder.boundReward);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     static class AchievementItemViewHolder extends ButterKnifeViewHolder {
@@ -58,6 +101,9 @@
         @BindView(R.id.item_type)
         TextView itemType;
 
+        // The reward the row shows, null until the first binding.
+        TeamReward boundReward;
+
         AchievementItemViewHolder(View view) {
             super(view);
         }
@@ -67,6 +113,8 @@
             // texts are set and the thumbnail is loaded as a bitmap into the round view, with
             // Glide choosing the disk caching automatically.
             if (reward != null) {
+                // Changes together with the texts, so a tap reports the reward on display.
+                boundReward = reward;
                 name.setText(reward.getName());
                 itemType.setText(reward.getEvent());
                 ((RequestBuilder) Glide.with(thumbnail.getContext())
